The total shown before selling does not always match the order that is actually published. When the total is computed, the quantity and price are multiplied exactly as typed. Publishing then rounds the quantity to whole millionths and sends the price through a float, which keeps only about seven significant digits. A quantity like 0.1234567, or a price with many digits, can therefore be sold at figures the user never saw. A very large price is also published as "Infinity". The user should see and confirm exactly the quantity, price and total that will go out.

The sale screen has two buttons. The total button parses both fields as BigDecimal and checks each against its minimum. It then multiplies the quantity by the price, converts the product to double, stores it in summary and shows it in tvSummary. The publish button runs only when isChange is false. It reads both fields again and multiplies the quantity by 1000 twice. It divides the price by 1000 twice and takes floatValue of the result, then rounds the scaled quantity half up with setScale(0). The rounded quantity and the float are pushed as strings on HTTP_CREATEBILLS.

The cause is that the two buttons do different arithmetic. The total uses the exact BigDecimal inputs. Publishing applies two lossy steps that the total never sees. The first is the half-up rounding to a whole number of millionths. For quantity 0.1234567 at price 2, the total shown is 0.2469134. Publishing sends 123457 and a price of 0.000002, and their product is 0.246914. The order differs from the confirmed total.

The second lossy step is the float. A float holds about seven significant digits. For a price such as 1.23456789, the published price per millionth comes back shortened, probably to 1.2345679E-6. The total shown was still computed from 1.23456789.

The float conversion has a third effect. A price above roughly 3.4e44 overflows the float range, so floatValue returns infinity and "Infinity" goes out as the price. The total button accepts such a price without complaint.

The fix is to move the lossy steps into the total computation. The total button works out the whole millionths and the float price per millionth there and stores them in two new fields. The total is then computed from the values that will really be published. The publish branch stops reading the text fields and sends the stored values. The strings it produces stay identical to today for any input.

I check that the strings really match. Multiplying by a million and rounding with setScale(0) gives the same integer and the same toString as multiplying by 1000 twice. Dividing the exact price by a million gives the same BigDecimal as dividing by 1000 twice, because both divisions terminate. So floatValue yields the same float, and its string is the same.

I consider two other approaches that the code suggests. One is to reject input with too many decimals. That would replace the documented half-up rounding with an error the user has to work around. The other is to send the price as a plain BigDecimal string instead of a float. That changes what the server receives, and the server may depend on the current format, so I leave the format alone. The best course is to keep what goes over the wire and make the screen agree with it.

To show what will be sold, the total button turns the published values back into decimals. The quantity is credits divided by a million. The price is the float's own string parsed into a BigDecimal, multiplied by a million and stripped of trailing zeros. I use Float.toString because that is exactly the text that float + "" produces, so the shown price is the digits that get sent. If either decimal differs from what was typed, I write it back into its field with toPlainString and move the cursor to the end. The user can then see the rounding before confirming.

Writing back calls setText, and both text watchers react to that by setting isChange to true. The existing assignment of isChange = false already comes after the display line, and it must stay after the write-backs. Otherwise the screen would show a fresh total and still refuse to publish. The write-backs also make the field texts consistent with the stored values, even though publishing no longer reads those fields.

The overflowing float needs its own guard. Parsing Float.toString of infinity as a BigDecimal would throw. So after computing the float I check Float.isInfinite. If it is infinite, I show a "price too high" toast in the style of the existing price message and break before any state changes. A rejected click leaves isChange, summary and the stored values untouched, just as the other validation failures do.

Some cases stay as they are. The minimum checks still run on the typed values, so the same inputs pass or fail as today. Rounding a quantity of at least 0.099 to six decimals cannot drop it below 0.099, since 0.099 itself is representable at that scale. Input such as 1e3 gives a credits value of 1000000000. Dividing it back gives 1000, which compares equal to 1E+3, so no write-back happens. The quantity string sent is 1000000000, the same as now. For quantity 1.5 at price 2, nothing is rewritten. The total is still 3.0 and the published pair is still 1500000 and the float 2.0E-6.

The stored values can never be stale or unset at publish time. They are assigned only on the path that ends with isChange = false, and any edit sets isChange again. The initial true value blocks publishing before the first total. The summary == 0 check can stay as it is. After the minimum checks the product of the published values is still positive.

Several comments need updating to stay true. The file header has to say that the total button rounds both fields to what publishing carries, and that publishing sends the values from the total. The summary field comment has to describe the product of the published values, and the new fields need their own description. The long comment in the publish branch about scaling and rounding moves to the total branch, because that work now happens there.

A test should pin down a few cases. Quantity 0.1234567 at price 2 should leave 0.123457 in the quantity field, show ￥ 0.246914, and publish 123457. A price with more digits than a float keeps should be rewritten to the float's digits, with a matching total. A price near 1e45 should be refused with the new toast, and publishing should stay blocked. Plain inputs like 1.5 and 2 should show the same total and publish the same strings as before, with both fields unchanged. After a write-back, one press of the publish button should go through without another press of the total button.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a sale quantity and a unit price, compute their total, and then publish the
  * sale as an HTTP_CREATEBILLS event. The total button validates both fields, enforces minimum
- * amounts and stores the product in summary. Either text watcher sets isChange, so publishing is
- * refused until a total has been computed for the current input. Publishing scales the quantity up
- * and the price down by a million. The publish button is detached until the bus reports the
- * result.
+ * amounts, rounds both fields to what publishing can carry and stores their product in summary.
+ * Either text watcher sets isChange, so publishing is refused until a total has been computed for
+ * the current input. Publishing sends the quantity scaled up and the price scaled down by a million,
+ * exactly as they were worked out with the total. The publish button is detached until the bus
+ * reports the result.
  */
 package com.drasavia.trafficshare.ui.fragment;
 
@@ -38,10 +39,20 @@
     private TextView btnSummary;
 
     /**
-     * Total from the last successful computation, quantity times price; it is shown in tvSummary
-     * and checked before publishing.
+     * Total from the last successful computation, the published quantity times the published
+     * price; it is shown in tvSummary and checked before publishing.
      */
     private double summary;
+    /**
+     * Quantity from the last successful computation, scaled by a million and rounded half up to a
+     * whole number; publishing sends it as it is.
+     */
+    private BigDecimal saleCredits;
+    /**
+     * Price from the last successful computation, divided by a million and held as a float;
+     * publishing sends it as it is.
+     */
+    private float salePricePerCredit;
     /**
      * True whenever the inputs may differ from those behind summary: it starts true, any edit of
      * either field sets it, and only a successful total computation clears it.
@@ -131,14 +142,42 @@
                 // 计算总价
                 BigDecimal saleNumber = new BigDecimal(edtNumber.getText().toString());
                 BigDecimal salePrice = new BigDecimal(edtPrice.getText().toString());
-                // The exact product is converted to double for display, e.g. 1.5 × 2 gives 3.0,
-                // shown as ￥ 3.0.
-                summary = saleNumber.multiply(salePrice).doubleValue();
+                // Publishing sends the quantity in whole millionths, rounded half up, and the price
+                // per millionth as a float, so the total is worked out from those published values
+                // rather than from the text as typed. Dividing by a million always terminates, so
+                // divide() without a rounding mode is exact here.
+                BigDecimal creditsPerUnit = new BigDecimal(1000000);
+                BigDecimal credits = saleNumber.multiply(creditsPerUnit).setScale(0, BigDecimal.ROUND_HALF_UP);
+                float pricePerCredit = salePrice.divide(creditsPerUnit).floatValue();
+                if (Float.isInfinite(pricePerCredit)) {
+                    MyToast.show(getActivity(), "出售价格过高，请重新定价");
+                    break;
+                }
+                // Quantity 0.1234567 is sold as 0.123457, and a price with more significant digits
+                // than a float keeps is sold at the float's digits.
+                BigDecimal soldNumber = credits.divide(creditsPerUnit);
+                BigDecimal soldPrice = new BigDecimal(Float.toString(pricePerCredit))
+                        .multiply(creditsPerUnit).stripTrailingZeros();
+                // Shows the quantity and price that will really be published.
+                if (soldNumber.compareTo(saleNumber) != 0) {
+                    edtNumber.setText(soldNumber.toPlainString());
+                    edtNumber.setSelection(edtNumber.getText().length());
+                }
+                if (soldPrice.compareTo(salePrice) != 0) {
+                    edtPrice.setText(soldPrice.toPlainString());
+                    edtPrice.setSelection(edtPrice.getText().length());
+                }
+                saleCredits = credits;
+                salePricePerCredit = pricePerCredit;
+                // The exact product of the published quantity and price is converted to double for
+                // display, e.g. 1.5 × 2 gives 3.0, shown as ￥ 3.0.
+                summary = soldNumber.multiply(soldPrice).doubleValue();
 
                 // 显示总价格
                 tvSummary.setText("￥ " + summary);
                 // Marks the total as matching the current input; the next edit to either field
-                // reverts this.
+                // reverts this. The write-backs above fire the text watchers, so this must come
+                // after them.
                 isChange = false;
                 break;
             case R.id.tv_sale_ok:
@@ -152,19 +191,9 @@
                     break;
                 }
                 //开始发布出售信息
-                BigDecimal priceDecimal = new BigDecimal(edtPrice.getText().toString());
-
-                // The quantity is multiplied by 1000 twice (×1,000,000) and the price divided by
-                // the same factor, so their product still equals the total: quantity 1.5 at price
-                // 2 gives 1500000 and 0.000002. Dividing by 1000 always terminates, so divide()
-                // without a rounding mode is exact here.
-                BigDecimal dustingDecimal = new BigDecimal(1000);
-                BigDecimal creditDecimal = new BigDecimal(edtNumber.getText().toString()).multiply(dustingDecimal).multiply(dustingDecimal);
-                float pricePerCredit = priceDecimal.divide(dustingDecimal).divide(dustingDecimal
-                ).floatValue();
-                // Rounds to a whole number, half up: quantity 0.1234567 scales to 123456.7 and is
-                // sent as 123457.
-                creditDecimal = creditDecimal.setScale(0, BigDecimal.ROUND_HALF_UP);
+                // Sends the quantity in whole millionths and the price per millionth, both worked
+                // out with the total, so their product still equals it: quantity 1.5 at price 2
+                // gives 1500000 and 0.000002.
 
 
                 EventBus eventBus = new EventBus();
@@ -173,7 +202,7 @@
                 // arrives.
                 tvSale.setOnClickListener(null);
                 // Quantity and per-unit price are sent as strings, in that order.
-                eventBus.pushEvent(EventCode.HTTP_CREATEBILLS, creditDecimal.toString() + "", pricePerCredit + "");
+                eventBus.pushEvent(EventCode.HTTP_CREATEBILLS, saleCredits.toString() + "", salePricePerCredit + "");
 
                 eventBus.setListener(new EventListener() {
 
